The mapping from class and slot to ability id is written twice: once in the slot lookup and once, reversed, in the ability-to-slot lookup. The archer and healer ids appear as bare literals in both places, and a comment warns that the two must change together. Nothing checks that they agree. Also, nothing can say which class an ability belongs to, or list a class's abilities or the playable classes. I want one authoritative roster that both existing lookups read from, with the same results as today. I also want public ways to get an ability's owning class, a class's four abilities, and whether a class id is playable.

Today the class-to-ability mapping lives in two hand-maintained shapes. getAbilityIdForSlot is a chain of five `if (CLASS_X.equals(classId))` blocks, each with its own four-way switch on the slot. getSlotForAbilityId is one large switch whose case labels group the ids by slot across all classes. The archer and healer ids are plain string literals, and each of them appears in both methods. The Javadoc already admits the risk: the two methods must change together. If someone renames one literal, or adds a sixth class to one method and not the other, the code still compiles and simply disagrees with itself. For example, getSlotForAbilityId could return 0 for an id that getAbilityIdForSlot hands out.

The second weakness is that the data is organised the wrong way round for some questions. The comment in getSlotForAbilityId says outright that the class cannot be recovered from the result, because the switch groups ids by slot. Any code that holds an ability id and wants to know whether it belongs to the player's current class has to rebuild that knowledge itself. The same goes for code that wants a class's four abilities, or wants to know whether a class id is playable. The networking layer probably does exactly this already: it repeats an `equals` chain over the five class constants before calling setClass. The progression test checks that CLASS_NONE and an unknown id like "paladin" are refused.

I want a single table to be the only place the roster is written. CLASS_SLOT_ABILITIES will be a LinkedHashMap from class id to an immutable List of exactly four ability ids, in slot order. From it, a static initializer builds two reverse indexes: ABILITY_CLASS maps an ability id to its class, and ABILITY_SLOT maps an ability id to its slot. All three maps are wrapped with Collections.unmodifiableMap so nothing outside the initializer can change them. getAbilityIdForSlot becomes a bounds check plus a list lookup. getSlotForAbilityId becomes a map lookup. New public methods answer the questions that could not be answered before: isKnownClass, getClassIds, getAbilityIdsForClass and getClassIdForAbilityId.

I also considered a smaller step. I could lift the archer and healer literals into public constants and leave both switches in place. That removes the typo risk for single strings, but it keeps two structures that must be edited in lockstep. It also still cannot answer "which class owns this id". An enum per class would be heavier, and it would ripple into the stored class ids, which are plain strings such as "valkyrie". The player record and the sync payload depend on those strings, so I leave them alone. A map keyed by the existing string constants fits the file's current style and keeps the same types.

The switch in getSlotForAbilityId gave one guarantee for free. Duplicate case labels are a compile error, so the same id could never be listed for two slots. With a table, I have to keep that guarantee myself. While the initializer walks the roster, it calls putIfAbsent on the class index. If an id is already present, it throws an IllegalStateException that names the id and both classes. It also checks that every list has exactly four entries, because a short list would leave a slot with no ability. A long list would list an id that no slot can reach. Both are programming errors, and failing while the class loads is better than a wrong slot surfacing later in combat. List.of already rejects null elements, so no null can enter the roster.

The SamuraiClass ids are probably compile-time constants, since today they serve as case labels. Reading them inside RpgData's static initializer therefore does not depend on the order in which the classes are initialized. The local constants are literal-initialised static finals, and I place the static block after all of them, so there is no forward-reference concern either.

I have to preserve current results exactly. Take getAbilityIdForSlot("healer", 3). Today the healer branch's switch returns "heritage:healer_life_aura". Under the new code, "healer" is in the roster, slot 3 passes the 1-to-4 check, and index 2 of the healer list is the same literal. A slot of 0 or 5 gave "" from each switch's default and now gives "" from the bounds check. CLASS_NONE, a null classId and an unknown id like "paladin" all fell through every `equals` and returned "". Now the explicit null test or the missing map entry returns "" in the same way. The order of the checks changes, but no input changes its answer, because every class's branch treated out-of-range slots identically.

For getSlotForAbilityId, consider "heritage:archer_skill_damage". Today the slot-3 case returns 3. Under the new code, ABILITY_SLOT holds 3 for it, because it sits at index 2 of the archer list. null and "" still return 0 before any lookup. Any other unknown id misses the map and returns 0, matching the switch's default. The comment about a switch throwing on a null String no longer describes the code, so I remove it. The comment saying the class cannot be recovered is now false, so I replace it with a pointer to getClassIdForAbilityId. PlayerRpgData calls both lookups to translate between stored slot ranks and ability ids, so it keeps working without changes.

For that same id, getClassIdForAbilityId returns "archer". For an unknown id, null or "", it returns CLASS_NONE rather than an empty string. I chose that because CLASS_NONE already means "no class" in this file, so it compares directly against getClassId results. A caller can then write a single equals against the player's class id to ask whether an ability belongs to them.

isKnownClass("none") is false, because CLASS_NONE deliberately has no roster entry, and the same holds for "paladin". That matches the refusal behaviour the progression test expects from the class-selection path. Changing the networking code to use this method is a separate step in another file, and nothing here forces it. getAbilityIdsForClass returns the unmodifiable roster list or List.of() for unknown input, so callers cannot change the table through it. getClassIds copies the key set, in insertion order, into an immutable List. The order is valkyrie, exorcist, archer, healer, samurai, which follows the order of the constants.

I leave applyGlobalAghanimsForCurrentClass, the upgrade flags, setClass and initIfUnset as they are. Which upgrade pair a class uses is a separate concern from its slot roster. Folding it in would widen the change without removing any duplication the task is about. The sync payload, the stored class id strings and the ability id strings also stay the same, so saved data and the client protocol are not affected.

Beyond the methods themselves, a few other things need updating. The file header says the class maps class ids and slots "and back". It now also recovers the class and lists classes, so that sentence should say so. The Javadoc above the ability constants says getSlotForAbilityId "matches" these ids, and it should now say the roster lists them. I need new imports for Collections, LinkedHashMap, List and Map. HashMap is already imported for sync, and the initializer reuses it.

A test should pin the round trip. For every class in getClassIds and every slot from 1 to 4, getSlotForAbilityId(getAbilityIdForSlot(c, s)) must equal s, and getClassIdForAbilityId of that id must equal c. It should also check the negatives: CLASS_NONE, null, "paladin", and slots 0 and 5 give "". Null, "" and an unknown id give 0 from getSlotForAbilityId and CLASS_NONE from getClassIdForAbilityId. Finally, getAbilityIdsForClass must return four entries for each playable class and an empty list for CLASS_NONE.

@@ -4,8 +4,9 @@
  * player.method_5667(), creating it on first use. The mutators change that record and then call
  * markDirty; setClass and initIfUnset also finish with sync, which sends a snapshot to the client.
  * Each upgrade is stored in two layers: a shared consumed flag that belongs to no class, and a
- * class-specific unlocked flag. The readers treat either layer as unlocking. The class also maps
- * class ids and slots 1 to 4 to ability ids and back.
+ * class-specific unlocked flag. The readers treat either layer as unlocking. The class also holds
+ * the class roster: one table that maps class ids and slots 1 to 4 to ability ids, and from which
+ * the slot and owning class of an ability id, and the list of playable classes, are derived.
  */
 package heritage.rpg;
 
@@ -15,7 +16,11 @@
 import heritage.talents.one.ClassExperienceUtil;
 import heritage.talents.one.ClassSkillTalentHooks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3218;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * getAbilityIdForSlot returns these ids and getSlotForAbilityId matches them. The class ids
-     * are compared with getClassId, and CLASS_NONE is the state that initIfUnset acts on.
+     * The class roster below lists these ids per class, and getAbilityIdForSlot,
+     * getSlotForAbilityId and getClassIdForAbilityId read them from there. The class ids are
+     * compared with getClassId, and CLASS_NONE is the state that initIfUnset acts on.
      */
     public static final String A1_CONE_SLASH = "heritage:valkyrie_cone_slash";
     public static final String A2_COUNTER = "heritage:valkyrie_counter";
@@ -115,6 +121,65 @@
     public static final String CLASS_SAMURAI = "samurai";
 
     /**
+     * The class roster: each playable class id mapped to its ability ids for slots 1 to 4, in
+     * slot order. This is the one place the roster is written; the slot and class lookups below
+     * are derived from it, so a new class or a renamed ability needs only a change here.
+     * CLASS_NONE has no entry on purpose.
+     */
+    private static final Map<String, List<String>> CLASS_SLOT_ABILITIES;
+    /** Ability id to the class id that owns it, built from CLASS_SLOT_ABILITIES. */
+    private static final Map<String, String> ABILITY_CLASS;
+    /** Ability id to its slot, 1 to 4, built from CLASS_SLOT_ABILITIES. */
+    private static final Map<String, Integer> ABILITY_SLOT;
+
+    static {
+        Map<String, List<String>> roster = new LinkedHashMap<>();
+        roster.put(CLASS_VALKYRIE, List.of(A1_CONE_SLASH, A2_COUNTER, A3_MIGHT, A4_BLESSING));
+        roster.put(CLASS_EXORCIST, List.of(
+                E1_PURIFYING_FLAME, E2_MAGIC_MARK, E3_SANCTIFIED_FLAME, E4_CLEANSING_WAVE));
+        roster.put(CLASS_ARCHER, List.of(
+                "heritage:archer_marked_zone",
+                "heritage:archer_afterhit_arrows",
+                "heritage:archer_skill_damage",
+                "heritage:archer_phantom_veil"));
+        roster.put(CLASS_HEALER, List.of(
+                "heritage:healer_restoration_ray",
+                "heritage:healer_holy_blades",
+                "heritage:healer_life_aura",
+                "heritage:healer_shadow"));
+        roster.put(CLASS_SAMURAI, List.of(
+                SamuraiClass.A1_ECHO_STRIKES,
+                SamuraiClass.A2_CRITICAL_MARK,
+                SamuraiClass.A3_BLADE_DISCIPLINE,
+                SamuraiClass.A4_SMOKE));
+
+        // A duplicated ability id would make the reverse lookups ambiguous, and a list that is not
+        // exactly four long would leave a slot without an ability. Both are refused when the class
+        // loads instead of surfacing later as a wrong slot.
+        Map<String, String> abilityClass = new HashMap<>();
+        Map<String, Integer> abilitySlot = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : roster.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids.size() != 4) {
+                throw new IllegalStateException("Class " + entry.getKey()
+                        + " must list exactly 4 abilities, found " + ids.size());
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                String previous = abilityClass.putIfAbsent(id, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Ability " + id + " is listed for both "
+                            + previous + " and " + entry.getKey());
+                }
+                abilitySlot.put(id, i + 1);
+            }
+        }
+        CLASS_SLOT_ABILITIES = Collections.unmodifiableMap(roster);
+        ABILITY_CLASS = Collections.unmodifiableMap(abilityClass);
+        ABILITY_SLOT = Collections.unmodifiableMap(abilitySlot);
+    }
+
+    /**
      * True if the shared scepter flag is set, even when it was consumed under another class, or if
      * the cone-slash flag is set.
      */
@@ -197,78 +262,63 @@
 
     /**
      * Slots outside 1 to 4, unknown classes, CLASS_NONE and a null classId all give an empty
-     * string; calling equals on the constant tolerates null. Example: ("healer", 3) gives
-     * heritage:healer_life_aura. The archer and healer ids are literals here and also in
-     * getSlotForAbilityId, so the two methods must change together.
+     * string. Example: ("healer", 3) gives heritage:healer_life_aura. The ids come from the class
+     * roster, which getSlotForAbilityId reads as well, so the two always agree.
      */
     public static String getAbilityIdForSlot(String classId, int slot) {
-        if (CLASS_EXORCIST.equals(classId)) {
-            return switch (slot) {
-                case 1 -> E1_PURIFYING_FLAME;
-                case 2 -> E2_MAGIC_MARK;
-                case 3 -> E3_SANCTIFIED_FLAME;
-                case 4 -> E4_CLEANSING_WAVE;
-                default -> "";
-            };
-        }
-        if (CLASS_VALKYRIE.equals(classId)) {
-            return switch (slot) {
-                case 1 -> A1_CONE_SLASH;
-                case 2 -> A2_COUNTER;
-                case 3 -> A3_MIGHT;
-                case 4 -> A4_BLESSING;
-                default -> "";
-            };
-        }
-        if (CLASS_ARCHER.equals(classId)) {
-            return switch (slot) {
-                case 1 -> "heritage:archer_marked_zone";
-                case 2 -> "heritage:archer_afterhit_arrows";
-                case 3 -> "heritage:archer_skill_damage";
-                case 4 -> "heritage:archer_phantom_veil";
-                default -> "";
-            };
-        }
-        if (CLASS_HEALER.equals(classId)) {
-            return switch (slot) {
-                case 1 -> "heritage:healer_restoration_ray";
-                case 2 -> "heritage:healer_holy_blades";
-                case 3 -> "heritage:healer_life_aura";
-                case 4 -> "heritage:healer_shadow";
-                default -> "";
-            };
-        }
-        if (CLASS_SAMURAI.equals(classId)) {
-            return switch (slot) {
-                case 1 -> SamuraiClass.A1_ECHO_STRIKES;
-                case 2 -> SamuraiClass.A2_CRITICAL_MARK;
-                case 3 -> SamuraiClass.A3_BLADE_DISCIPLINE;
-                case 4 -> SamuraiClass.A4_SMOKE;
-                default -> "";
-            };
-        }
-        return "";
+        if (classId == null || slot < 1 || slot > 4) {
+            return "";
+        }
+        List<String> ids = CLASS_SLOT_ABILITIES.get(classId);
+        if (ids == null) {
+            return "";
+        }
+        return ids.get(slot - 1);
     }
 
     /** ID способности → слот 1..4, или 0 если не класс-способность. */
     public static int getSlotForAbilityId(String abilityId) {
-        // Null is checked first because a switch on a null String throws NullPointerException.
         if (abilityId == null || abilityId.isEmpty()) {
             return 0;
         }
-        // Each id maps to its slot whatever its class, so the class cannot be recovered from the
-        // result.
-        return switch (abilityId) {
-            case A1_CONE_SLASH, E1_PURIFYING_FLAME,
-                    "heritage:archer_marked_zone", "heritage:healer_restoration_ray", SamuraiClass.A1_ECHO_STRIKES -> 1;
-            case A2_COUNTER, E2_MAGIC_MARK,
-                    "heritage:archer_afterhit_arrows", "heritage:healer_holy_blades", SamuraiClass.A2_CRITICAL_MARK -> 2;
-            case A3_MIGHT, E3_SANCTIFIED_FLAME,
-                    "heritage:archer_skill_damage", "heritage:healer_life_aura", SamuraiClass.A3_BLADE_DISCIPLINE -> 3;
-            case A4_BLESSING, E4_CLEANSING_WAVE,
-                    "heritage:archer_phantom_veil", "heritage:healer_shadow", SamuraiClass.A4_SMOKE -> 4;
-            default -> 0;
-        };
+        // Ids of different classes share slot numbers; getClassIdForAbilityId gives the owner.
+        Integer slot = ABILITY_SLOT.get(abilityId);
+        return slot == null ? 0 : slot;
+    }
+
+    /**
+     * The class id that owns abilityId, for example "archer" for heritage:archer_skill_damage.
+     * A null, empty or unknown id gives CLASS_NONE, so the result compares directly with
+     * getClassId.
+     */
+    public static String getClassIdForAbilityId(String abilityId) {
+        if (abilityId == null || abilityId.isEmpty()) {
+            return CLASS_NONE;
+        }
+        String classId = ABILITY_CLASS.get(abilityId);
+        return classId == null ? CLASS_NONE : classId;
+    }
+
+    /**
+     * The four ability ids of a class in slot order, as an unmodifiable list. CLASS_NONE, null and
+     * unknown class ids give an empty list.
+     */
+    public static List<String> getAbilityIdsForClass(String classId) {
+        if (classId == null) {
+            return List.of();
+        }
+        List<String> ids = CLASS_SLOT_ABILITIES.get(classId);
+        return ids == null ? List.of() : ids;
+    }
+
+    /** True only for a playable class in the roster; CLASS_NONE, null and unknown ids are false. */
+    public static boolean isKnownClass(String classId) {
+        return classId != null && CLASS_SLOT_ABILITIES.containsKey(classId);
+    }
+
+    /** The playable class ids in roster order, as an unmodifiable list without CLASS_NONE. */
+    public static List<String> getClassIds() {
+        return List.copyOf(CLASS_SLOT_ABILITIES.keySet());
     }
 
     // Aghanim flags are global for the player.
